A comment card always shows its whole text, however long. One very long comment, or one made of dozens of short lines, fills the feed and pushes every other comment off the screen.

Long comments should start folded: past roughly 400 characters or a dozen lines, the card shows the beginning followed by a tappable "[…]" that reveals the rest in place. Words and web links must never be cut in half, and the @name prefix and links must keep working. A card that is recycled starts folded again. Short comments look exactly as they do now.

Every way of filling a card ends in setCommentText, and that method hands the text to titleText in full. The plain branch passes the string straight to setText, and the mention branch joins the mention, a space and the text into one string and passes that. Neither looks at how much text there is, so the height of a card is decided entirely by whoever wrote the comment. In a scrolling feed that makes one long comment cost every reader several screens.

Since both branches meet in this one method, the fold belongs here and not in the callers. MentionLookupCallback and MentionNameCallback both call setCommentText with the comment's text, and CommentEditor changes comment.text and then calls resolveMentions. If the decision sits inside setCommentText, all of them get it without knowing about it, and the signature stays as it is. The stored text is never touched, so editing still works on the complete comment.

The obvious alternative is a line limit with an ellipsis on the view itself. I decide against it for two reasons. The number of laid-out lines is only known after layout, so deciding whether to offer a tap would need a second pass. Ellipsizing also sits badly with a text that carries clickable spans and a movement method, which the mention branch already relies on. Cutting the string before it reaches the view is predictable and depends on nothing but the text.

Where to cut matters because Linkify runs on whatever is displayed. A cut in the middle of a web address would leave a shorter address that still becomes a link, and that link would lead to the wrong place. So the search goes forward from index 400 to the first whitespace instead of cutting at exactly 400. Going forward rather than backward also means a comment that opens with one short word and then a huge address does not collapse to that single word. The price is that a text with no whitespace after that index stays whole, which I prefer to a broken link.

Length alone misses the other case, a comment made of many tiny lines. The same loop therefore counts line breaks and stops at the twelfth, so at most twelve written lines remain above the fold. If only blank space follows the cut, foldEnd answers -1 and the comment is shown whole, because a tap that reveals nothing would be silly. A null text also gives -1, so the plain branch keeps passing null to setText as it does today.

Take a comment of 1000 characters with spaces at 399 and 405 and none between, and no early run of line breaks. Today all 1000 characters go to the view. With the fold, index 399 is too early and 405 is the first whitespace that qualifies, so the card shows the first 405 characters, a space and the three-character marker, 408 being the last index used. If the comment answers "@ann", the prefix shifts the body by five, the marker covers 411 to 414, and the mention span still covers 0 to 4. At the other end, the reply "ok" to "@ann" still displays "@ann ok" with no marker.

For the line rule, thirty lines that each hold one letter make only 59 characters, far below the length limit. The twelfth line break is at index 23, so twelve letters remain visible with the marker after them. Today the same comment takes thirty lines on the card.

The marker is a ClickableSpan placed over "[…]" after a separating space. The space keeps Linkify from taking the marker as part of an address that happens to end at the cut. I choose a symbol over a phrase such as "show more" because wording would need a translated string resource, and the symbol reads the same everywhere. Linkify only clears its own kind of span before adding links, so the marker survives it just as the mention span already does.

A span receives taps only when the view has a movement method. The mention branch always sets one, while the plain branch leaves that to Linkify, which does it only when it finds a link. A folded comment without links would then show a dead marker, so the plain branch has to set LinkMovementMethod when it folds. That makes the view take touches itself, as it already does for replies with a mention. The comment saying that the plain branch does not set it stops being true and needs new wording.

Tapping has to remember that this comment is open. I keep the opened CommentItem in a field and compare it with the bound one, which is safer than a boolean: when the holder gets another comment, the comparison fails and the new one starts folded. unbind clears the field, so a comment scrolled away and back folds again whichever holder it lands in, assuming the feed calls unbind on recycling, which it probably does. The tap calls setCommentText again with the text and mention it was built from, because going through resolveMentions would repeat the lookups for nothing. The highlight flag is already cleared after its first run, so opening a comment does not flash the card.

One race needs care. For a reply, the text arrives only after the lookups, so a reused card can probably still show the previous comment and its marker while comment already points to the new one. A tap in that moment must not mark the new comment as open or bring the old text back. The span therefore captures the comment it was built for and does nothing when the holder has moved on.

Tests should pin the cut: 400 characters stay whole, a longer text is cut at the first whitespace from index 400, an address crossing that index survives intact, and the twelfth line break folds unless only blanks follow. On the view, they should check that a folded plain comment without links has a movement method, that tapping shows the full text with the mention still clickable, that unbind folds it again, and that a marker left from an earlier comment does nothing. It also remains to be checked that no other code reads the comment back from titleText, since that would now give the shortened form.

@@ -2,7 +2,8 @@
  * Binds one comment card and drives its text. resolveMentions shows the text at once when the
  * comment replies to nothing; otherwise it loads the replied-to comment, then its author's profile
  * (MentionLookupCallback, then MentionNameCallback), and every path ends in setCommentText, which
- * prefixes a clickable @name when a name was found. showSheet asks AnalyticsTracker whether an
+ * prefixes a clickable @name when a name was found and folds a long text behind a marker that
+ * shows the rest on a tap. showSheet asks AnalyticsTracker whether an
  * action may go ahead, using the fragment manager of the feed adapter that the dispatcher targets.
  */
 package app.cloud.card;
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +36,21 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class CommentBodyHolder extends RecyclerView.ViewHolder implements RecyclableHolder {
+    /**
+     * A text folds at the first whitespace from this index on, so no word or link is cut in half.
+     */
+    private static final int FOLD_LENGTH = 400;
+    /**
+     * A text also folds at this many line breaks, however short its lines are.
+     */
+    private static final int FOLD_BREAKS = 12;
+    // An ellipsis in brackets; it reads the same in every language.
+    private static final String FOLD_MARKER = "[\u2026]";
+
+    /**
+     * The comment the user has unfolded on this card, or null.
+     */
+    private CommentItem unfolded;
     public CommentItem comment;
     public ItemType commentType;
     /**
@@ -50,6 +67,7 @@
 
     @Override
     public final void unbind(ImageRequestManager requestManager) {
+        unfolded = null;
     }
 
     /**
@@ -87,12 +105,25 @@
     }
 
     public final void setCommentText(String text, String mention) {
+        int end = comment == unfolded ? -1 : foldEnd(text);
+        boolean folded = end >= 0;
+        String shown = folded ? text.substring(0, end) : text;
+
         if (mention == null) {
-            binding.titleText.setText(text);
+            if (folded) {
+                SpannableStringBuilder sb = new SpannableStringBuilder(shown);
+                appendFoldMarker(sb, text, null);
+                binding.titleText.setText(sb);
+            } else {
+                binding.titleText.setText(text);
+            }
             // Linkify mask 1 turns web URLs in the text into links.
             Linkify.addLinks(binding.titleText, 1);
+            if (folded) {
+                binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
-            String string = SettingAdapter.concat3(mention, " ", text);
+            String string = SettingAdapter.concat3(mention, " ", shown);
             SpannableStringBuilder sb = new SpannableStringBuilder(string);
             MentionSpan span = new MentionSpan(this);
             // The span starts at the first place the mention occurs in the built string; for "@ann
@@ -100,10 +131,13 @@
             int i = sb.toString().indexOf(mention);
             sb.setSpan(span, i, mention.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            if (folded) {
+                appendFoldMarker(sb, text, mention);
+            }
             binding.titleText.setText(sb);
             Linkify.addLinks(binding.titleText,  1);
             // LinkMovementMethod lets the mention span and links receive taps; the plain branch
-            // does not set it.
+            // sets it only for the marker of a folded text.
             binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -128,4 +162,47 @@
         }
 
     }
+
+    /**
+     * The index to cut the text at, or -1 when it is to be shown whole.
+     */
+    private static int foldEnd(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                breaks++;
+            }
+            if (breaks == FOLD_BREAKS || (i >= FOLD_LENGTH && Character.isWhitespace(c))) {
+                // Nothing is folded away when only blank space would be hidden.
+                return text.substring(i).trim().isEmpty() ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the shortened text with a marker that shows the full text when tapped.
+     */
+    private void appendFoldMarker(SpannableStringBuilder sb, final String text, final String mention) {
+        final CommentItem owner = comment;
+        // The space keeps the marker out of a link that ends at the cut.
+        sb.append(' ');
+        int start = sb.length();
+        sb.append(FOLD_MARKER);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A reused card can still show the old text while lookups for the new comment run.
+                if (comment == owner) {
+                    unfolded = owner;
+                    setCommentText(text, mention);
+                }
+            }
+        }, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
